The twelve-lead ECG device facade leaves no trace of what the host app asks of it. When a recording does not start, data never reaches a listener or a link drops, logcat cannot show which request was made, in what order, on which of several devices, or in what state the device was. Creation, device commands, the version query, listener and user binding, teardown and changes in reconnect status should be traceable at debug level. User ids, heart rates and full hardware addresses must stay out of the log, and results returned to callers must not change.

Every method I look at here is a bare hand-off. openSSC, startMeasure, stopAfterStart, connect and the rest return whatever mECGDevice returns, the listener methods pass their argument on, and onDestory calls destroy(). None of them writes anything to the log. If a recording goes wrong, nothing at this level says whether the app asked for it at all, or asked for something else first.

This class is a good place for the trace because it is where the app's intent enters. DfthDevice creates it directly from a Bluetooth device and its scan info, so each physical device gets its own facade. Logging deeper, in the inner device, would probably mix app requests with whatever that class does by itself, and the question I want answered first is what the app asked for and when.

The measuring commands show the need best. There are two startMeasure forms, one without an argument and one taking a long, and there is stopAfterStart beside stopMeasure. From the outside these are easy to confuse. I write the request as it was called, so startMeasure() and startMeasure(30) read differently, and the time goes out as the raw number. The comment there says unit and range belong to the inner device, so I attach no unit and pass no judgement on the value.

A request on its own is only half useful; the state at that moment matters as much. A connect issued while the device is already in some other state is a different story from one issued when idle. So logRequest appends the inner device's getDeviceState() as the plain integer. I read it before forwarding, so the line describes the situation the request met, not one it caused. That getter is probably a simple field read, which still has to be checked.

Several devices can be in use at once, and lines without an owner would be useless then. A full hardware address identifies a person's medical device, though, and an SDK has no control over where the host app's logs end up. I keep the last five characters, enough to tell devices on one desk apart, and build that prefix once in the constructor. A null device, or an address that is null or no longer than five characters, gives "unknown" instead of failing just because of logging.

The same caution applies to the rest of the content. bindUserId must never print the id, yet whether an id was given at all is a fair question, so it logs only "present" or "empty". Heart rate is health data and is likely to be read often, so getHeartRate stays silent. For listeners I log the class name, or "none" for null, which makes a forgotten or cleared listener easy to spot.

As an example, take a device whose address ends in BB:CC, with getDeviceState() returning 3. Today startMeasure(30) returns the inner call and logcat stays empty. Afterwards it returns the same inner call, and logcat holds "[BB:CC] startMeasure(30) requested, state=3" under the tag DfthTwelveECG. Binding a null data listener on the same device gives "[BB:CC] bindDataListener(none) requested, state=3", while the null itself is still passed on.

isReconnect needs separate treatment. It is a query, and a UI may well poll it, so a line per call would bury everything else. I remember the status last logged and write only when it differs, with the first query always counting as a change. For answers false, false, true the present code logs nothing; the new code logs "reconnect status is now false", then nothing, then "reconnect status is now true". The caller still gets false, false, true.

There is a trap in that method: despite its question-like name it calls reConnect(), and I cannot rule out that this call does more than report. So it must be called exactly once per query. I store the result in a local, log from the local and return it. For the same reason logRequest includes the state but not the reconnect status, since asking for it on every command could have an effect nobody requested.

The word "requested" is deliberate. Most commands return a DfthCall, which the app probably still has to run, so at this point I only know that the method was invoked. Reporting success here would be misleading. Hooking into the call's result would mean wrapping the returned object, which touches what callers hold, and that is too much for a diagnostics change. An outcome trace, if wanted, belongs where the call is carried out.

I use Log.d from the platform for everything, without a level check. Commands and bindings follow user actions and are rare, so the volume is small, and a trace that has to be switched on beforehand is usually missing when it is needed. The tag is 13 characters, well within the 23 that older Android versions allow. The line is written before the inner call, so if destroy() throws, the log still shows that onDestory was reached.

Threading needs little. The prefix is final. The remembered reconnect status is volatile, because a poll may come from a different thread than the last one. Two threads racing through a change could both log it, which costs one duplicate line and nothing else, so I see no reason to put a lock around a status query. The field is never used for the returned value.

Tests should pin down both the lines and the silence. With log output captured, each command should give one line carrying the address tail and state, and the two startMeasure forms should be distinguishable. A bound user id and the full address should appear nowhere. Repeated equal reconnect answers should log once, with the inner reConnect() called once per query. A facade built with a null device should get the "unknown" prefix, provided the inner constructor accepts null.

@@ -3,10 +3,14 @@
  * to it. These include SSC start and stop, measuring with or without a time argument,
  * stop-after-start, heart rate and reconnect status. Type, state and ECG parameters all come from
  * the inner device, and onDestory hands teardown to the inner device's destroy().
+ *
+ * Requests and changes of the reconnect status are logged at debug level. User ids, heart rates
+ * and full MAC addresses are kept out of the log.
  */
 package com.elrinex.sdk.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.elrinex.sdk.device.factory.ScanDeviceInfo;
 import com.elrinex.sdk.dispatch.DfthCall;
@@ -16,47 +20,74 @@
 
 public class RealDfthTwelveECGDevice implements DfthTwelveECGDevice {
 
+  private static final String TAG = "DfthTwelveECG";
+
+  /**
+   * Number of trailing MAC address characters that may appear in the log.
+   */
+  private static final int LOGGED_ADDRESS_CHARS = 5;
+
   /**
    * Final, so the facade is tied to one inner device for its lifetime.
    */
   private final InnerDfthTwelveECGDevice mECGDevice;
+
+  /**
+   * Starts every log line, so that the lines of several devices can be told apart.
+   */
+  private final String mLogPrefix;
+
+  /**
+   * Reconnect status last logged, or null before the first query. Never used as a result.
+   */
+  private volatile Boolean mLoggedReconnect;
 
   public RealDfthTwelveECGDevice(BluetoothDevice device, ScanDeviceInfo scanDeviceInfo) {
     mECGDevice = new InnerDfthTwelveECGDevice(device, scanDeviceInfo);
+    mLogPrefix = "[" + addressTail(device) + "] ";
+    Log.d(TAG, mLogPrefix + "created, scan info "
+        + (scanDeviceInfo == null ? "absent" : "present"));
   }
 
   @Override
   public DfthCall<Boolean> openSSC() {
+    logRequest("openSSC()");
     return mECGDevice.openSSC();
   }
 
   @Override
   public DfthCall<Boolean> stopSSC() {
+    logRequest("stopSSC()");
     return mECGDevice.stopSSC();
   }
 
   @Override
   public DfthCall<Boolean> startMeasure() {
+    logRequest("startMeasure()");
     return mECGDevice.startMeasure();
   }
 
   @Override
   public DfthCall<Boolean> stopMeasure() {
+    logRequest("stopMeasure()");
     return mECGDevice.stopMeasure();
   }
 
   @Override
   public DfthCall<Boolean> stopAfterStart() {
+    logRequest("stopAfterStart()");
     return mECGDevice.stopAfterStart();
   }
 
   @Override
   public DfthCall<Boolean> connect() {
+    logRequest("connect()");
     return mECGDevice.connect();
   }
 
   @Override
   public DfthCall<Boolean> disconnect() {
+    logRequest("disconnect()");
     return mECGDevice.disconnect();
   }
 
@@ -72,26 +103,31 @@
 
   @Override
   public DfthCall<String> queryDeviceVersion() {
+    logRequest("queryDeviceVersion()");
     return mECGDevice.queryVersion();
   }
 
   @Override
   public void bindDataListener(DfthTwelveDeviceDataListener dataListener) {
+    logRequest("bindDataListener(" + listenerName(dataListener) + ")");
     mECGDevice.bindDataListener(dataListener);
   }
 
   @Override
   public void unBindDataListener() {
+    logRequest("unBindDataListener()");
     mECGDevice.unBindDataListener();
   }
 
   @Override
   public void bindStateListener(DfthDeviceStateListener stateListener) {
+    logRequest("bindStateListener(" + listenerName(stateListener) + ")");
     mECGDevice.bindStateListener(stateListener);
   }
 
   @Override
   public void onDestory() {
+    logRequest("onDestory()");
     mECGDevice.destroy();
   }
 
@@ -107,11 +143,14 @@
 
   @Override
   public void bindUserId(String userId) {
+    // Only tells whether an id was given; the id itself must not reach the log.
+    logRequest("bindUserId(" + (userId == null || userId.isEmpty() ? "empty" : "present") + ")");
     mECGDevice.bindUserId(userId);
   }
 
   @Override
   public DfthCall<Boolean> startMeasure(long time) {
+    logRequest("startMeasure(" + time + ")");
     // The time value is passed through untouched; its unit and range are decided by the inner
     // device.
     return mECGDevice.startMeasure(time);
@@ -124,12 +163,49 @@
 
   @Override
   public boolean isReconnect() {
-    // Returns the inner device's reConnect() result directly.
-    return mECGDevice.reConnect();
+    // Returns the inner device's reConnect() result unchanged. It is asked exactly once per query.
+    boolean reconnect = mECGDevice.reConnect();
+    logReconnectChange(reconnect);
+    return reconnect;
   }
 
   @Override
   public int getHeartRate() {
     return mECGDevice.getHeartRate();
   }
+
+  /**
+   * Logs a request together with the device state it meets. Call it before forwarding. It says
+   * nothing about the outcome of the request.
+   */
+  private void logRequest(String request) {
+    Log.d(TAG, mLogPrefix + request + " requested, state=" + mECGDevice.getDeviceState());
+  }
+
+  /**
+   * Logs the reconnect status only when it differs from the last one logged, so that polling does
+   * not flood the log.
+   */
+  private void logReconnectChange(boolean reconnect) {
+    Boolean last = mLoggedReconnect;
+    if (last == null || last.booleanValue() != reconnect) {
+      mLoggedReconnect = reconnect;
+      Log.d(TAG, mLogPrefix + "reconnect status is now " + reconnect);
+    }
+  }
+
+  private static String listenerName(Object listener) {
+    return listener == null ? "none" : listener.getClass().getName();
+  }
+
+  /**
+   * Returns the end of the device's MAC address, or "unknown" if there is no usable address.
+   */
+  private static String addressTail(BluetoothDevice device) {
+    String address = device == null ? null : device.getAddress();
+    if (address == null || address.length() <= LOGGED_ADDRESS_CHARS) {
+      return "unknown";
+    }
+    return address.substring(address.length() - LOGGED_ADDRESS_CHARS);
+  }
 }
